The avcC builder only understands SPS and PPS units that sit behind the 4-byte start code 00 00 00 01. Encoders and files commonly use the 3-byte form 00 00 01, or mix both. With such input no parameter set is found, and the box cannot be written. The scan can also step over a real 4-byte start code when a stray zero byte comes just before it. The box should accept both start-code lengths, in any mix, and still produce the same bytes as today for input with 4-byte start codes only.

Today parseNalUnits wraps the input in a ByteBuffer and loops while more than four bytes remain after the current position. Each pass reads up to four bytes with an && chain and only treats them as a start code if they are exactly 0, 0, 0, 1. A mismatch still consumes every byte read up to and including the one that broke the pattern. So the scan only recognises 4-byte start codes, and only when they happen to line up with where a pass begins.

There are two consequences. First, a 3-byte start code is never seen. For 00 00 01 67 the third read returns 1, not 0, so the pass fails and the 1 is gone. Second, an extra zero in front of a 4-byte code breaks detection. For 00 00 00 00 01 the first pass reads four zeros, fails on the fourth, and the next pass starts at the 01. The second case is a by-product of the same scanning style, so fixing the scan for 3-byte codes fixes it as well.

The length computation also carries the assumption. spsLength is (ppsPos - spsPos) - 4, on the belief that exactly four start-code bytes separate the end of the SPS from the PPS header. With a 3-byte code before the PPS, that subtraction would cut one real SPS byte. So the scan has to remember the length of the start code it found in front of the PPS. The length then subtracts that value instead of a fixed 4.

I considered keeping the read-and-compare chain and adding a second branch for three bytes. Because the chain consumes bytes as it goes, telling 00 00 01 from the first three bytes of 00 00 00 01 gets tangled quickly. A cleaner approach is a small static helper. It looks at the raw array at a position without moving anything and returns 4 for 00 00 00 01, 3 for 00 00 01, or 0. It tests the 4-byte pattern first, so a 4-byte code is never mistaken for a 3-byte one starting a byte later.

Each check also requires a header byte after the start code: pos + 4 < length for four bytes and pos + 3 < length for three. The loop then advances one byte at a time when nothing matches. When something matches, it jumps past the header byte. I still read the header with BufferReader.readUInt8 after positioning buf, so the type test on the low five bits stays as it is.

A false match inside a NAL unit is not a concern. H.264 emulation prevention guarantees that 00 00 01 never appears inside the payload of a NAL unit. A byte-wise search for the 3-byte pattern is therefore safe, which is why Annex B allows that form in the first place.

For pure 4-byte input the results do not change. Take the existing example: SPS header at 4, PPS header at 18, 22 bytes in total. The old and new code both give spsPos 4 and ppsPos 18. The new code records a PPS start-code length of 4, so spsLength is 18 - 4 - 4 = 10 and ppsLength is 22 - 18 = 4, as before. The old loop stops once four or fewer bytes remain from a pass start. The new one only accepts a 4-byte code when a header byte follows it, so no start code that was found before is lost.

Now take all 3-byte codes. The input is 00 00 01, then a 10-byte SPS starting with 67 at position 3, then 00 00 01 at 13 to 15, then a 4-byte PPS starting with 68 at 16, 20 bytes in total. Under the present code nothing matches. spsPos and ppsPos stay 0, sps and pps stay null, and the profile bytes are taken from positions 1 to 3, which are 00, 01 and 67. The size is set to 19, and toBytes then probably fails when it writes the null sps. Under the new code spsPos is 3, ppsPos is 16 and the PPS start-code length is 3. That gives spsLength 16 - 3 - 3 = 10 and ppsLength 4, and the profile bytes come from positions 4 to 6.

A mixed stream works the same way. Take a 4-byte code before the SPS and a 3-byte one before the PPS, with the PPS header at 17 and 21 bytes in total. That gives spsLength 17 - 4 - 3 = 10. The spsPos > 0 guard still holds for a 3-byte code at the start, since the header is then at 3.

Other parts of the method stay as they are. The PPS still runs to the end of the buffer, and only the last SPS and PPS found are kept while the counts increase. The profile read still happens at spsPos + 1 even when no SPS was found. The file header comment, the loop comment and the length comment describe 4-byte-only behaviour and need rewording to match. The only caller passes its byte array to the one-argument constructor, and that signature stays.

Tests should pin down several cases. Pure 4-byte input must give identical toBytes output. All 3-byte input and mixed input must give the same SPS and PPS bytes and the same lengths as their 4-byte equivalents. A stray leading zero before a 4-byte code must still be found.

@@ -1,6 +1,7 @@
 /*
  * Builds an avcC box from an Annex B byte stream holding an SPS followed by a PPS, each after a
- * 4-byte start code. parseNalUnits finds the two NAL units, copies them and reads the profile,
+ * 4-byte (00 00 00 01) or 3-byte (00 00 01) start code; the two forms may be mixed.
+ * parseNalUnits finds the two NAL units, copies them and reads the profile,
  * compatibility and level bytes that follow the SPS header. toBytes writes the fields in avcC
  * order after the base box bytes, and the constructor's size must match that layout.
  */
@@ -69,32 +70,39 @@
 		
 		int spsPos = 0;
 		int ppsPos = 0;
+		int ppsStartCodeLength = 0;
 		
-		// Each pass consumes bytes until one breaks the 0, 0, 0, 1 pattern. The && chain stops
-		// reading at the first mismatch.
-		while(buf.capacity() > buf.position() + 4 ) {
-			// start code 00 00 00 01
-			if( BufferReader.readUInt8(buf) == 0 && BufferReader.readUInt8(buf) == 0
-					&& BufferReader.readUInt8(buf) == 0 && BufferReader.readUInt8(buf) == 1 ) {
-				final int nextBits = BufferReader.readUInt8(buf);
-				// The low 5 bits of the NAL header are the type: 7 is SPS and 8 is PPS. The saved
-				// position points at the header byte itself.
-				if( 0x07 == (nextBits & 0x1F) ) {
-					spsPos = buf.position() - 1;
-					spsCount++;
-				} else if( 0x08 == (nextBits & 0x1F) ) {
-					ppsPos = buf.position() - 1;
-					ppsCount++;
-				}
+		// Scan byte by byte so that neither a 3-byte start code nor a 4-byte one preceded by a
+		// stray zero is skipped. After a match, continue behind the NAL header byte.
+		int pos = 0;
+		while(pos + 3 < nalUnits.length) {
+			final int startCodeLength = startCodeLength(nalUnits, pos);
+			if(startCodeLength == 0) {
+				pos++;
+				continue;
 			}
-			
+			final int headerPos = pos + startCodeLength;
+			buf.position(headerPos);
+			final int nextBits = BufferReader.readUInt8(buf);
+			// The low 5 bits of the NAL header are the type: 7 is SPS and 8 is PPS. The saved
+			// position points at the header byte itself.
+			if( 0x07 == (nextBits & 0x1F) ) {
+				spsPos = headerPos;
+				spsCount++;
+			} else if( 0x08 == (nextBits & 0x1F) ) {
+				ppsPos = headerPos;
+				ppsStartCodeLength = startCodeLength;
+				ppsCount++;
+			}
+			pos = headerPos + 1;
 		}
 		
 		if(spsPos > 0 && ppsPos > 0) {
 			// The SPS ends where the PPS start code begins, and the PPS runs to the end of the
-			// buffer. With the SPS header at 4, the PPS header at 18 and 22 bytes in total,
-			// spsLength is 10 and ppsLength is 4.
-			spsLength = (ppsPos - spsPos) - 4;
+			// buffer. With the SPS header at 4, a 4-byte PPS start code, the PPS header at 18 and
+			// 22 bytes in total, spsLength is 10 and ppsLength is 4. With a 3-byte PPS start code
+			// and the PPS header at 17, spsLength is still 10.
+			spsLength = (ppsPos - spsPos) - ppsStartCodeLength;
 			ppsLength = buf.capacity() - ppsPos;
 			
 			sps = new byte[spsLength];
@@ -112,5 +120,22 @@
 		profileCompatibility = BufferReader.readUInt8(buf);
 		avcLevelIndication = BufferReader.readUInt8(buf);
 	}
+	
+	/**
+	 * Returns 4 if a 00 00 00 01 start code begins at pos, 3 if a 00 00 01 start code begins
+	 * there, or 0 otherwise. A start code only counts when a NAL header byte follows it. The
+	 * 4-byte form is tested first so that it is never taken for a 3-byte one.
+	 */
+	private static int startCodeLength(byte[] data, int pos) {
+		if( pos + 4 < data.length && data[pos] == 0 && data[pos + 1] == 0
+				&& data[pos + 2] == 0 && data[pos + 3] == 1 ) {
+			return 4;
+		}
+		if( pos + 3 < data.length && data[pos] == 0 && data[pos + 1] == 0
+				&& data[pos + 2] == 1 ) {
+			return 3;
+		}
+		return 0;
+	}
 
 }
